The connection to the add-on service manager is released in only one case: when the remote call succeeds. If that call throws, the error is printed but the binding stays open for the life of the activity. If the service hands back no binder, or its host dies for good, nothing runs at all and the binding is never dropped. In each case the activity keeps a dead or useless binding. Every outcome of binding, whether success, failure, no binder or a dead binding, should leave the activity unbound. The stored value and the printed notices must stay as they are today.

Today the one place that unbinds is the last statement of the try block in onServiceConnected. It calls RhodesActivity.getInstance().unbindService(RhoDevice.getProxyConnection()) right after the value is written to deviceEncryptedPref and the notice is printed. So unbinding depends on the whole happy path succeeding. If addonServiceMgr.VZX throws, for example a RemoteException when the remote side fails, control jumps to the catch block. That block only builds and prints the error text, and the binding made by the caller stays registered. The same happens if the preference write throws. onServiceDisconnected is empty, and the class has no handling for the two other ways a binding can end.

Those two cases are the platform's onNullBinding and onBindingDied callbacks on ServiceConnection. When the service's onBind returns null, onServiceConnected never fires. Today that means no code in this class runs and the binding is held forever. When the hosting process is gone for good, onBindingDied fires, and the docs say the binding will not come back. The caller still has to unbind. In both cases the present class leaks the connection.

I want one private static helper, releaseBinding, that does the unbind call in exactly the form the file uses today. The success path, the failure path and the two new callbacks can then all share it. In onServiceConnected, the bare unbind call at the end of the try block goes away and a finally block calls the helper. The helper swallows any exception from unbindService. That covers the IllegalArgumentException the platform throws when the connection is no longer registered, and a missing activity instance. Without that, a failed unbind would escape the finally block and crash the main thread. Before, the surrounding catch absorbed it.

I considered adding a second unbind call inside the catch block, since that is the path the code itself points to. But that duplicates the line and still leaves the two silent callbacks uncovered. A finally block states the intent once: whatever happened, let go of the service. I also considered a "bound" flag to guard against double unbinding. But the instance is probably stored once by RhoDevice as proxyConnection and may be rebound later, so a flag would need careful resetting. Catching the platform's own complaint is simpler and correct. onServiceDisconnected stays empty on purpose. After a crash the platform keeps the binding and reconnects on its own, and onServiceConnected then runs again and releases it.

I write the new callbacks without @Override. They are default methods that only exist on newer platform levels. Leaving the annotation off keeps the class compiling against an older SDK, and on a newer one the methods still override the defaults. Each gets a short comment saying why it unbinds. The existing comment about the sensitive value stays true, because nothing about what is stored or printed changes.

Two examples. Suppose VZX throws. Today the catch prints the error string and returns, and the binding stays registered. With the change, the same error string is printed and then the finally block unbinds. Suppose instead the service returns a null binder. Today nothing happens at all. With the change, onNullBinding calls releaseBinding and the activity is unbound. On the success path the order is unchanged: store the value, print the notice, unbind. The one visible difference is there too. If unbinding itself fails after a successful store, the error text is no longer printed, because the failure is now swallowed inside the helper and no longer lands in the catch. The value has already been committed by then, so nothing is lost.

A test should bind with a manager whose VZX throws and check that unbindService is called exactly once after the error is printed. It should call onNullBinding and onBindingDied directly and check that each unbinds. It should check that a second unbind attempt, after the connection is already gone, does not throw out of onServiceConnected. And it should confirm that the success path still writes the preference under RhoDevice.getServiceAction() before unbinding.

@@ -11,6 +11,18 @@
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
+    }
+
+    // The hosting service is gone for good and the binding will never
+    // reconnect, so it has to be released here.
+    public void onBindingDied(ComponentName name) {
+        releaseBinding();
+    }
+
+    // The service returned no binder; onServiceConnected never runs in this
+    // case, so nothing else would release the binding.
+    public void onNullBinding(ComponentName name) {
+        releaseBinding();
     }
 
     @Override
@@ -48,7 +60,6 @@
             RhodesActivity.safeGetInstance().deviceEncryptedPref.edit().putString(RhoDevice.getServiceAction(), valueStr).commit();
             // The stored value is sensitive, so only the notice is printed.
             System.out.println(ScannerHelpers.decodeIndexXor("", (short) (AlphaSeed.seed() ^ 0x8a5), (short) (AlphaSeed.seed() ^ 0x63e9)));
-            RhodesActivity.getInstance().unbindService(RhoDevice.getProxyConnection());
         } catch (Exception e) {
             short errorShift = (short) (ZetaSeed.seed() ^ 0x2ffc);
             int[] errorChars = new int["".length()];
@@ -61,6 +72,16 @@
                 errorLength++;
             }
             System.out.println(new String(errorChars, 0, errorLength));
+        } finally {
+            releaseBinding();
+        }
+    }
+
+    private static void releaseBinding() {
+        try {
+            RhodesActivity.getInstance().unbindService(RhoDevice.getProxyConnection());
+        } catch (Exception e) {
+            // Already unbound or the activity is gone; nothing left to release.
         }
     }
 }
